The drawer test only goes through a single open and close, yet the toolbar button is the drawer path users hit again and again. Nothing checks what happens on the second and later opens. If the drawer rebuilt its row every time it became visible, paying the inflation cost on each press, the test would still pass. It would also pass if the button's description or the stored first-start flag drifted after a few toggles. The tests should run several full cycles from both start states. They should require that a reopened drawer keeps the row it already built, and that repeated toggling leaves the stored flag as it is.

Today the first test stores "true" under user_learned_drawer and opens the main screen. It clicks the navigation button once and idles the main looper, then checks visibility, the drawer_close description, the single row's text and its toast. It then clicks once more and checks that the drawer is GONE, and it ends there. The second test stores "false", checks that the drawer starts VISIBLE and that "true" has been written back, and ends there as well. Neither test ever opens the drawer a second time.

That leaves the most frequent path uncovered. A user opens and closes the drawer many times in a session, and each open is work on the main thread. The wasteful version would re-create the list's row on every open, for example by resetting an adapter in the open callback or inflating a fresh view each time. The present assertions cannot see it. Suppose the row were rebuilt on every open. The first test reads getChildCount() once and gets 1, reads the text once and gets "Hava Durumu", and passes. Under the new lines it keeps a reference to that first row and closes the drawer. When it reopens, it asserts with assertSame that list.getChildAt(0) is the very same object. A rebuilt row is a different instance and fails that check. A list that only relays out its existing children passes, and that is probably what happens when the data has not changed.

I want the cycles repeated rather than a single extra open, so the loop runs three reopen and close pairs. Each pass also checks the content description in both directions, drawer_close after opening and drawer_open after closing. That way a toggle that falls out of step after the first use is caught too, not only wasted inflation.

Each toggle in the first test is a click followed by idling the main looper, because the listener only hears about the change through a posted callback. That pair would now appear many times, so I fold it into a small private toggle helper. The existing comment about idling running the posted open callback stays above the first call, where it still describes what happens. I considered idling once at the end of a batch of clicks, but that would hide whether each individual toggle settles. Keeping one idle per toggle also matches the rule stated in the file's header.

The second test needs care at its start. The drawer there opens by itself. I do not rely on its list already being laid out at that moment, so I do not grab the row immediately. Instead I close and reopen the drawer once, take the row and check that the count is 1. Then I do a second close and reopen and require the same instance. After all that toggling, the stored value must still read "true". That pins down that later opens neither reset nor rewrite the first-start flag.

A worked example of the second test under the new lines: the preference is "false" at start, and the drawer is VISIBLE. The stored value becomes "true". The first toggle gives GONE and the second gives VISIBLE, and the row is captured. The third toggle gives GONE and the fourth gives VISIBLE again. The same row is still at index 0, and the preference is still "true". Under the present lines only the first two facts are checked.

Nothing existing is loosened. Every original assertion keeps its place and value, including the toast text check on the first row and the final GONE after the first close. The new checks come after them. The only new import is assertSame from JUnit, which the file already uses. The helper relies only on performClick and the shadowed main looper, both of which the tests already call in exactly this way.

One edge case is whether visibility alone proves the drawer reopened. Both tests already treat fragment_navigation_drawer's visibility as the open state, so I keep that convention. I also check the description in the first test, which depends on the posted callback having run. In the second test, visibility together with row identity is enough for what I am pinning down there.

@@ -8,6 +8,7 @@
 package com.solratec.weatherank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,9 +39,8 @@
         // drawer_close while open.
         assertEquals(main.getString(R.string.drawer_open), button.getContentDescription());
 
-        button.performClick();
         // Idling runs the posted open callback, which updates the description checked below.
-        shadowOf(Looper.getMainLooper()).idle();
+        toggle(button);
         assertEquals(View.VISIBLE, drawer.getVisibility());
         assertEquals(main.getString(R.string.drawer_close), button.getContentDescription());
         ViewGroup list = main.findViewById(R.id.drawerList);
@@ -51,9 +51,21 @@
         row.performClick();
         assertEquals(main.getString(R.string.action_about_text), ShadowToast.getTextOfLatestToast());
 
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggle(button);
         assertEquals(View.GONE, drawer.getVisibility());
+
+        for (int cycle = 0; cycle < 3; cycle++) {
+            toggle(button);
+            assertEquals(View.VISIBLE, drawer.getVisibility());
+            assertEquals(main.getString(R.string.drawer_close), button.getContentDescription());
+            // A reopened drawer must show the same row instance: building the list again on every
+            // open would repeat the inflation work each time the button is pressed.
+            assertEquals(1, list.getChildCount());
+            assertSame(row, list.getChildAt(0));
+            toggle(button);
+            assertEquals(View.GONE, drawer.getVisibility());
+            assertEquals(main.getString(R.string.drawer_open), button.getContentDescription());
+        }
     }
 
     @Test
@@ -65,5 +77,29 @@
         // Opening the drawer at first start must store "true" as a string, so the next start keeps
         // it closed.
         assertEquals("true", prefs.getString("user_learned_drawer", null));
+
+        // Toggling afterwards must keep the row the drawer already built and leave the stored
+        // flag alone.
+        View drawer = main.findViewById(R.id.fragment_navigation_drawer);
+        View button = Start.navigationButton(main.findViewById(R.id.app_bar));
+        ViewGroup list = main.findViewById(R.id.drawerList);
+        toggle(button);
+        assertEquals(View.GONE, drawer.getVisibility());
+        toggle(button);
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        toggle(button);
+        assertEquals(View.GONE, drawer.getVisibility());
+        toggle(button);
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        assertSame(row, list.getChildAt(0));
+        assertEquals("true", prefs.getString("user_learned_drawer", null));
+    }
+
+    /** Clicks the toolbar button and runs the posted drawer callback that the click leads to. */
+    private static void toggle(View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
